History rows for sessions with no end time or no duration look broken. The time line shows a range with an empty end, and the duration line shows its label with nothing after it. Such rows should show only the start time and leave the duration line out.

In `onBindViewHolder` the time line is always built from `R.string.row_time_range` with both `formatTime(getStart_time_sat())` and `formatTime(getEnd_time_sat())`. When the server sends a session without an end, for example one still running or cut short, the range still gets an end value. That value is whatever `formatTime` makes of an empty string, probably an empty string, so the row reads like a start time and a dangling separator. The duration has the same problem in a different form. `firstNonEmpty(item.getMining_time(), "")` only guarantees that `row_duration` gets some argument, so the row can show the duration label followed by nothing.

For the time, I branch on the end value. If it is blank, I set the formatted start time alone. If not, I keep the existing range string unchanged. For the duration, a placeholder such as "0" or "-" would invent a value the server never sent. Hiding `tvDuration` is more honest, and the earnings line keeps its "0" fallback as before. I add a small private `isBlank` check that treats null and whitespace-only strings as empty. That way both branches agree, and the decision does not depend on what `firstNonEmpty` counts as empty.

Because RecyclerView reuses holders, the duration view needs its visibility set in both branches. Otherwise a row bound after a blank one would stay hidden. The comment above the earnings line also says duration falls back to "", which will no longer be true, so I rewrite it to cover only the earnings fallback.

Take a session with start "10:00" and no end. Today it renders as the range format with "10:00" and an empty end. With the change it shows only the formatted "10:00". With mining_time "" the row today shows the duration label alone; with the change the duration line is gone. A session with both times and a duration of "2h" renders exactly as before. A test should bind a blank row and then a full row to the same holder, and check that `tvDuration` becomes visible again.

@@ -45,11 +45,27 @@
         // The day comes from history_date, with start_time_sat given to firstNonEmpty as the other
         // choice when history_date is empty.
         holder.tvDate.setText(AppUtils.formatDate(AppUtils.firstNonEmpty(item.getHistory_date(), item.getStart_time_sat())));
-        holder.tvTime.setText(activity.getString(R.string.row_time_range, AppUtils.formatTime(item.getStart_time_sat()), AppUtils.formatTime(item.getEnd_time_sat())));
-        // Earnings fall back to "0" and duration to "", so the format strings always get an
-        // argument even when the server leaves these fields out.
+        String startTime = item.getStart_time_sat();
+        String endTime = item.getEnd_time_sat();
+        // A session without an end time (still running or cut short) shows only its start
+        // rather than a range with an empty end.
+        if (isBlank(endTime)) {
+            holder.tvTime.setText(AppUtils.formatTime(startTime));
+        } else {
+            holder.tvTime.setText(activity.getString(R.string.row_time_range, AppUtils.formatTime(startTime), AppUtils.formatTime(endTime)));
+        }
+        // Earnings fall back to "0", so the format string always gets an argument even when the
+        // server leaves the field out.
         holder.tvEarned.setText(activity.getString(R.string.row_earned, AppUtils.firstNonEmpty(item.getEarn_sat(), "0")));
-        holder.tvDuration.setText(activity.getString(R.string.row_duration, AppUtils.firstNonEmpty(item.getMining_time(), "")));
+        // A missing duration hides the line instead of showing the label alone. Visibility is set
+        // both ways because holders are reused across positions.
+        String miningTime = item.getMining_time();
+        if (isBlank(miningTime)) {
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setVisibility(View.VISIBLE);
+            holder.tvDuration.setText(activity.getString(R.string.row_duration, miningTime));
+        }
     }
 
     @Override
@@ -57,6 +73,10 @@
         // The size is read from the live list on every call, so in-place changes show up once the
         // adapter is notified.
         return historyList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
